When a station reports the current song as "Artist - Title", the track info for a stream puts that whole text under the station name and leaves the artist blank, even though the artist is right there in the text. Fill in the artist from such a song title and show only the song's own name beneath the station name. Titles that do not clearly hold both an artist and a song must appear exactly as they do today, with the artist left blank, so that nothing a station sends is cut or lost.

The callback already receives what it needs. When the metadata is usable and the song title is not empty, it builds trackInfoTitle from the item's title, two line separators and the raw text of getSongTitle(). Further down it sets trackInfoArtist to an empty string whatever the metadata said. So the artist never gets past this method as an artist; it only survives as the front half of a longer title.

Stations commonly send the song as artist, space, hyphen, space, title, and that is the one convention I want to rely on. The separator has to include the spaces: a bare hyphen occurs inside ordinary names, and splitting on it would turn a song called "Half-Light" into an artist "Half" and a song "Light". With " - " as the separator, that title has no match and goes through whole. I split at the first match, because extra parts after it usually belong to the song, such as a version name. "Blue Lanterns - Slow Rain - Live" therefore gives the artist "Blue Lanterns" and the song "Slow Rain - Live".

Take an item titled "Garden FM" with the song title "Blue Lanterns - Slow Rain". Today trackInfoTitle is "Garden FM", a blank line, then "Blue Lanterns - Slow Rain", and trackInfoArtist is "". With the split, the text after the blank line is "Slow Rain" and trackInfoArtist is "Blue Lanterns". For the song title "Half-Light" both fields come out the same before and after: the full text under the station name and an empty artist.

The awkward inputs are those where the separator is present but one side is blank. For " - Slow Rain" the match is at index 0 and the artist part is empty; for "Blue Lanterns - " the song part is empty. Taking either apart would show a blank artist or a blank song name and drop characters for no gain, so the helper that looks for the split answers -1 unless both sides contain something after trimming. In that case the song title is used untrimmed, just as it is now. Trimming applies only to the two halves of a real split, where stray spaces around the separator carry no meaning.

I considered filling the artist and leaving the title whole. That is a smaller step, but the same name would then appear twice in one set of track information. Moving it is cleaner, though it rests on dialog 2 showing trackInfoArtist when it is set. It probably does, since the field is filled together with the title just before showDialog(2), but that still has to be checked, because otherwise the artist would disappear from the screen.

The artist is decided inside the metadata branch but assigned after it, so I need a local that starts empty before the null and empty() test. The path without metadata then still ends with an empty artist, and so does an empty song title, which has no separator in it and still leaves the item's title alone. Because a split only happens when the song half is non-blank, the existing length check keeps its meaning when it runs on the shortened text. Audio77524 constructs the callback with itself and an item, and that constructor does not change.

A test should pin down the plain split, the split with a second separator, the hyphen without spaces, each blank-sided form, an empty song title and null metadata, checking trackInfoTitle and trackInfoArtist together each time. The blank-sided cases matter most, since they guard the promise that unclear titles stay as they are.

@@ -6,6 +6,10 @@
 package com.garvario.tamerhussni2016;
 
 final class StreamStatusCallback2 implements ExtendedInfoListener {
+    // Stations commonly send the song as "Artist - Title". The spaces count: a bare hyphen may
+    // be part of a name.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     final Audio77524 activity;
     final AudioItem item;
 
@@ -17,6 +21,7 @@
     public final void onMetadataReceived(StreamMetadata streamMetadata) {
         this.activity.removeDialog(3);
         Audio77524.clearTrackInfoItem(this.activity);
+        String artist = "";
         // A null result or the very instance returned by empty() counts as no metadata; then the
         // title is the item's title alone.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
@@ -24,10 +29,16 @@
             this.activity.trackInfoShoutcast = "";
         } else {
             String str = System.getProperty("line.separator");
-            if (streamMetadata.getSongTitle().length() > 0) {
-                // The song title follows one blank line, because the separator is written twice;
-                // an empty song title leaves the item's title alone.
-                this.activity.trackInfoTitle = this.item.getTitle() + str + str + streamMetadata.getSongTitle();
+            String songTitle = streamMetadata.getSongTitle();
+            int artistEnd = findArtistEnd(songTitle);
+            if (artistEnd >= 0) {
+                artist = songTitle.substring(0, artistEnd).trim();
+                songTitle = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+            }
+            if (songTitle.length() > 0) {
+                // The song title follows one blank line, because the line separator is written
+                // twice; an empty song title leaves the item's title alone.
+                this.activity.trackInfoTitle = this.item.getTitle() + str + str + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -48,7 +59,8 @@
             stringBuilder = stringBuilder.append(status);
             this.activity.trackInfoShoutcast = stringBuilder.toString();
         }
-        this.activity.trackInfoArtist = "";
+        // Empty unless the song title named an artist.
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getUrl();
@@ -58,4 +70,16 @@
         Audio77524.clearLoadTask(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Returns where the artist ends in the song title, or -1 when the title does not hold both an
+    // artist and a song. Only the first separator counts; later ones belong to the song.
+    private static int findArtistEnd(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        boolean hasArtist = songTitle.substring(0, index).trim().length() > 0;
+        boolean hasSong = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0;
+        return hasArtist && hasSong ? index : -1;
+    }
 }
